The protocol tests only cover the happy path of each device once. Nobody checks that a D.Air which is fully charged and has water reports that back. Nobody checks that a Pro which has switched its lamp and auto humidity on can switch them off again. A Pro payload whose frames arrive in separate notification batches is not checked. Nor is whether a link opened again after a drop gets a working, open client. Each of these is a rule the app relies on. Please cover them, and keep the existing checks as they are.

Most tests here build a device in Devices and connect a service to it with the `connect` helper. They then drive commands through `sendAppCMD` and read the result back through the data singletons. The first test does this for a D.Air, but only with battery 15 while charging and no water. That pins down the low-battery path. It never shows that the opposite state parses the other way round. A parser that always reported low battery or no water would still pass, because the only values the suite feeds it are the ones that yield true for low battery and false for water. I want a second D.Air case with `setBattery(100, false)` and `setWater(true)`. After `readCharacteristic` it should expect level 100, no charge, no low battery and water present.

In that same D.Air case I also send a different timer, 60 minutes, through `getAromaTimerCMD`. The first test notes that the D.Air applies each command by the time `sendAppCMD` returns. So `air.getTimerMinutes()` can be checked at once. `data.getAromaTimer()` can be checked after the read. The firmware string "1.0.3" is a property of the device, not of its state, so I assert it again here. I leave out the remaining time. In the first test it is checked after the mist was switched on, and I am not sure a timer counts down while the mist is off.

The Pro test sends `getLampSwitchCMD(true)` and `getAutoHumidityCMD(true)` and checks that both come back on. The false branch of those two commands is never sent. The builders take a boolean, so the byte that encodes it is only exercised for true. I add a Pro case that turns both on, runs the looper for 300 ms as the existing test does, and checks them on. It then sends the same commands with false, runs again, and asserts that `pro.isLampOn()`, `data.getLampSwitch()` and `data.getAutoHumiditySwitch()` are all false. I fold the three into one `assertFalse` with `||`, mirroring how the existing tests fold related flags into one `assertTrue` with `&&`.

Frame reassembly is the most delicate rule in this file. Today `proFramesAreJoined` sends a 20-byte header whose length byte is 0x23, and then all 15 remaining bytes in a single follow-up frame, in the same `sendFrames` call. The joined payload is the header followed by those 15 bytes, 35 in all. That covers the case where the rest fits in one notification and arrives straight after the header. It does not show that the service keeps its pending buffer across separate notification batches, or that it counts bytes rather than frames. A service that joined exactly one frame after any header would pass the current test, and so would one that dropped its buffer whenever the looper went idle.

So the new frame case splits the same 15 bytes into two parts of 7 and 8. It sends the header with the first part, then runs the looper for 200 ms. At that point 20 + 7 = 27 bytes have arrived against a declared 35, so nothing may be broadcast and `joined[0]` must still be null. It then sends the second part alone and runs again. The joined payload must equal the head followed by both parts, which is byte for byte the same 35-byte array as in the original test. The RGB must then read 0xFF010203 and the temperature 26, as before.

As for `RCV_LEN`, the existing comment says it is static and changes with each header frame. The existing test expects 20 before a 0x23 header and 19 after it. My case sends exactly one header frame and no other header, so I expect the same 20 before and 19 after. I do not assert anything about `RCV_LEN` between the two batches. The comment only ties its value to header frames, and I would rather not pin down an intermediate state that the code may not promise.

Both frame tests need the receiver that stores the last `ACTION_DATA_RECEIVE` payload. Today that receiver is an anonymous class inline in `proFramesAreJoined`, with a one-element array as its store. I could copy it into the new test, but then two copies of the action string and the extra name would have to stay in step. A small static helper next to `connect`, returning the one-element array, keeps the string constants in one place. `proFramesAreJoined` then shrinks to a single line that calls it. Its registration still happens after `connect`, exactly where it does now, so the old test's behaviour is unchanged. The imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` stay in use through the helper.

The last gap is reconnection. The Javadoc on `aDroppedLinkReleasesItsClient` says each reconnect opens a new GATT client. That is the very reason a dropped link must close its own. Yet no test reconnects. The suite shows that the old client closes, but not that a second `connect` to the same address yields a client that is distinct from the closed one, is itself open, and actually carries commands. A service that cached the closed client, or never reopened after a drop, would pass everything here.

The new reconnect case connects both services. It takes their clients through `getBtGatt`, drops both devices, and runs for 200 ms, as the existing drop test does. It then calls `connect` again for each address. For each service it asserts that the first client is closed, that the current client is a different object (a plain `!=`, so no new assertion import is needed), and that the current client is not closed. `pro.isConnected()` must be true again. To show the link is live and not merely present, a D.Air timer of 45 minutes must reach `air.getTimerMinutes()` directly. A Pro lamp-on command must show up on `pro.isLampOn()` and `getLampSwitch()` after 300 ms.

One thing still has to be checked: whether a second `startService` on an already running service does reconnect. `connect` passes the address extra every time, and the service probably opens the address it is given in its start command. If it instead ignored a repeated start, the test would fail. That would be a real defect given the Javadoc's claim, so the test is right to insist on it.

Some cases are deliberately left out. I do not send a second header while one is pending, and I do not feed a header declaring fewer than 20 bytes. Nothing in these lines says what either should do, and inventing an expectation would be guessing. I also do not assert a default lamp or mist state on a fresh D.Air, because the singletons may carry state between tests. I stick to values each test sets itself.

Under the present lines, sending the head with the first 7 bytes and later the last 8 is simply untested. Under the new lines, the first batch must leave `joined[0]` null, and the second must produce the 35-byte payload ending in 26, 40, 0, 0, 0. A D.Air at battery 100 and not charging must report `isLowBattery()` false, where the only checked input today, 15 while charging, reports true.

Each new test is independent. It adds its own devices, uses the shared `AIR` and `PRO` addresses, and relies on the base class to reset between tests, as the existing ones already do. No existing assertion is removed or loosened. The refactored `proFramesAreJoined` keeps every check it had, in the same order.

Finally, the file's header comment lists what the tests cover. It now also has to mention the battery and off-state cases, the reassembly across separate batches, and reconnection. Otherwise it would undersell the file and mislead whoever reads it first.

@@ -3,9 +3,12 @@
  * the launcher. connect starts a service with the device address and waits 2.5 s; after that,
  * commands built by AromaLampData or MusicDAirData go out through sendAppCMD, and the devices'
  * replies are parsed back into those same data singletons. Further tests check that Pro
- * notifications split over several frames are joined by the header's length byte, and that a
- * dropped link closes its GATT client. The last two check which service the scan screen and the
- * start pick for each device name.
+ * notifications split over several frames are joined by the header's length byte, even when the
+ * rest arrives in a later batch of notifications, that a dropped link closes its GATT client, and
+ * that connecting again opens a fresh client that carries commands. Other cases check the state
+ * that reads the other way round: a full, discharging battery with water on the D.Air, and the
+ * Pro switching its lamp and auto humidity off again. The last two check which service the scan
+ * screen and the start pick for each device name.
  */
 package com.quamevio.dair.bluetooth;
 
@@ -45,6 +48,18 @@
         // up before any command is sent.
         Host.app().startService(new Intent(Host.app(), service).putExtra("com.quamevio.aromalamp.EXTRA_ADDRESS", address));
         Host.run(2500);
+    }
+
+    private static byte[][] listen() {
+        // A one-element array, so the anonymous receiver can store the last joined payload.
+        final byte[][] joined = new byte[1][];
+        Host.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                joined[0] = intent.getByteArrayExtra("com.quamevio.aromalamp.ble.EXTRA_DATA");
+            }
+        }, new IntentFilter("com.quamevio.aromalamp.ble.ACTION_DATA_RECEIVE"));
+        return joined;
     }
 
     @Test
@@ -85,6 +100,27 @@
     }
 
     @Test
+    public void theDAirReportsAFullBatteryAndWater() {
+        DAir air = Devices.addDAir("D.Air", AIR);
+        air.setBattery(100, false);
+        air.setWater(true);
+        connect(BluetoothLeService.class, AIR);
+        BluetoothLeService service = BluetoothLeService.getInstance();
+        AromaLampData data = AromaLampData.getInstance();
+        service.sendAppCMD(data.getAromaTimerCMD(60));
+        assertEquals(60, air.getTimerMinutes());
+
+        service.readCharacteristic();
+        // The opposite of the first test: a full battery that is not charging is not low, and the
+        // tank has water.
+        assertEquals(100, data.getBatteryLevel());
+        assertFalse(data.getBatteryCharge() || data.isLowBattery());
+        assertTrue(data.getHaveWater());
+        assertEquals(60, data.getAromaTimer());
+        assertEquals("1.0.3", data.getFwversion());
+    }
+
+    @Test
     public void theProTakesItsCommandsAndAnswersWithItsState() {
         DAirPro pro = Devices.addDAirPro("D.Air Pro BLE", PRO);
         connect(MusicBleService.class, PRO);
@@ -116,17 +152,28 @@
     }
 
     @Test
+    public void theProTurnsOffWhatItTurnedOn() {
+        DAirPro pro = Devices.addDAirPro("D.Air Pro BLE", PRO);
+        connect(MusicBleService.class, PRO);
+        MusicBleService service = MusicBleService.getInstance();
+        MusicDAirData data = MusicDAirData.getInstance();
+        service.sendAppCMD(data.getLampSwitchCMD(true));
+        service.sendAppCMD(data.getAutoHumidityCMD(true));
+        Host.run(300);
+        assertTrue(pro.isLampOn() && data.getLampSwitch() && data.getAutoHumiditySwitch());
+
+        // The same commands with false must reach the Pro and come back in its answer.
+        service.sendAppCMD(data.getLampSwitchCMD(false));
+        service.sendAppCMD(data.getAutoHumidityCMD(false));
+        Host.run(300);
+        assertFalse(pro.isLampOn() || data.getLampSwitch() || data.getAutoHumiditySwitch());
+    }
+
+    @Test
     public void proFramesAreJoined() {
         DAirPro pro = Devices.addDAirPro("D.Air Pro BLE", PRO);
         connect(MusicBleService.class, PRO);
-        // A one-element array, so the anonymous receiver can store the last joined payload.
-        final byte[][] joined = new byte[1][];
-        Host.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                joined[0] = intent.getByteArrayExtra("com.quamevio.aromalamp.ble.EXTRA_DATA");
-            }
-        }, new IntentFilter("com.quamevio.aromalamp.ble.ACTION_DATA_RECEIVE"));
+        final byte[][] joined = listen();
         MusicDAirData data = MusicDAirData.getInstance();
         // RCV_LEN is static and changes with each header frame, so its value is checked both
         // before and after.
@@ -167,6 +214,35 @@
         assertEquals(0xFFFA8186, data.getRGB());
     }
 
+    @Test
+    public void proFramesAreJoinedAcrossBatches() {
+        DAirPro pro = Devices.addDAirPro("D.Air Pro BLE", PRO);
+        connect(MusicBleService.class, PRO);
+        final byte[][] joined = listen();
+        MusicDAirData data = MusicDAirData.getInstance();
+        assertEquals(20, MusicDAirData.RCV_LEN);
+
+        // The same 0x23 payload as above, its 15 trailing bytes split 7 and 8, the second part
+        // sent only after the looper has gone idle.
+        byte[] head = {0x01, (byte) 0xFE, 0, 0, 0x41, 0x04, 0x23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 1};
+        byte[] first = {0, 2, 0, 1, 0, 30, 1};
+        byte[] second = {50, 0, 0, 26, 40, 0, 0, 0};
+        pro.sendFrames(head, first);
+        Host.run(200);
+        // 27 of 35 bytes have arrived, so nothing is broadcast yet.
+        assertEquals(null, joined[0]);
+
+        pro.sendFrames(second);
+        Host.run(200);
+        assertEquals(19, MusicDAirData.RCV_LEN);
+        byte[] expected = Arrays.copyOf(head, 35);
+        System.arraycopy(first, 0, expected, 20, 7);
+        System.arraycopy(second, 0, expected, 27, 8);
+        assertArrayEquals(expected, joined[0]);
+        assertEquals(0xFF010203, data.getRGB());
+        assertEquals(26, data.getTemperature());
+    }
+
     /** Each reconnect opens a new GATT client, so a link the device drops must release its own. */
     @Test
     public void aDroppedLinkReleasesItsClient() {
@@ -183,6 +259,38 @@
         Host.run(200);
         assertTrue(shadowOf(airGatt).isClosed());
         assertTrue(shadowOf(proGatt).isClosed());
+    }
+
+    /** Connecting again after a drop must give each service a new, open client that carries commands. */
+    @Test
+    public void aReconnectOpensAFreshClient() {
+        DAir air = Devices.addDAir("D.Air", AIR);
+        DAirPro pro = Devices.addDAirPro("D.Air Pro BLE", PRO);
+        connect(BluetoothLeService.class, AIR);
+        connect(MusicBleService.class, PRO);
+        BluetoothGatt airGatt = BluetoothLeService.getBtGatt();
+        BluetoothGatt proGatt = MusicBleService.getBtGatt();
+        air.dropConnections();
+        pro.dropConnections();
+        Host.run(200);
+
+        connect(BluetoothLeService.class, AIR);
+        connect(MusicBleService.class, PRO);
+        BluetoothGatt airAgain = BluetoothLeService.getBtGatt();
+        BluetoothGatt proAgain = MusicBleService.getBtGatt();
+        assertTrue(pro.isConnected());
+        assertTrue(shadowOf(airGatt).isClosed() && shadowOf(proGatt).isClosed());
+        assertTrue(airAgain != airGatt && proAgain != proGatt);
+        assertFalse(shadowOf(airAgain).isClosed() || shadowOf(proAgain).isClosed());
+
+        // Both new links carry commands: the D.Air applies its timer at once, the Pro answers
+        // after the looper has run.
+        BluetoothLeService.getInstance().sendAppCMD(AromaLampData.getInstance().getAromaTimerCMD(45));
+        assertEquals(45, air.getTimerMinutes());
+        MusicDAirData data = MusicDAirData.getInstance();
+        MusicBleService.getInstance().sendAppCMD(data.getLampSwitchCMD(true));
+        Host.run(300);
+        assertTrue(pro.isLampOn() && data.getLampSwitch());
     }
 
     /** The scan screen takes a name with "pro" and "ble" for a Pro; the start takes "pro" alone. */
